The USB streamer's input stream trusts the first byte of every incoming packet completely. If that count byte is larger than a packet can hold, or larger than what the device actually delivered, reads run off the end of the 64-byte buffer. The caller then gets an unchecked index exception, or stale bytes, instead of a clear I/O error. The stream also ignores parts of the InputStream contract: a zero-length read blocks on the device, and available() always reports 0. Corrupt packets should fail cleanly as I/O errors, and the stream should behave like a proper InputStream.

The input side of the connection reads 64-byte HID reports into a fixed buffer. It takes `buffer[0]` as the number of data bytes that follow and then hands out positions 1 through `length`. `readNextBlockFromHIDDevice` checks only `readCount` and the interrupt flag: negative means error, zero means timeout. After that it sets `index = 1` and `length = buffer[0]` without looking at the value.

That assignment is the weak spot. `buffer[0]` is a signed byte. The protocol allows at most `MAX_DATA_LENGTH` (63) data bytes, since the first of the `PACKET_LENGTH` (64) bytes is the count itself. Nothing enforces that limit on the receiving side.

Take a packet whose first byte is 0x50, which is 80. `read()` hands out positions 1 to 63 without complaint. When `index` reaches 64, `buffer[index++]` throws an ArrayIndexOutOfBoundsException. That is a RuntimeException escaping from a method declared to throw IOException. `read(b, 0, 100)` on the same packet computes an available count of 80, copies `min(80, 100)`, and `System.arraycopy(buffer, 1, b, 0, 80)` throws IndexOutOfBoundsException before any data is returned. Code above this stream that catches IOException to report a lost device gets an unchecked exception it probably does not expect.

A shorter problem is also possible. The count may fit within 63 but exceed what `device.read` reported. Say `readCount` is 10 and the count byte is 40. Positions 10 onwards still hold whatever the previous report left there, and the stream passes those stale bytes on as fresh ECG data. For a medical data stream, silent stale data is worse than a loud failure.

Negative count bytes are a third case. 0xFF sign-extends to -1, so `index > length` stays true and the loop quietly fetches the next packet. The stream swallows a malformed packet with no trace.

The fix belongs where the packet is decoded. I read the count unsigned as `buffer[0] & 0xFF` and accept it only if it is at most `MAX_DATA_LENGTH` and at most `readCount - 1`. Otherwise the stream throws an IOException naming the length byte, the bytes received and the allowed maximum, in the same `String.format` style as the existing read error.

Before throwing, I reset the stream to "no unread data" with `index = 1` and `length = 0`. No byte of the rejected packet can then leak out through a later call, and the next read starts by fetching a fresh report.

After validation, `length` is always between 0 and 63 and `index` never exceeds `length + 1`. That invariant is worth writing down next to the fields, because the other changes rely on it.

I considered the alternative the code seems to invite: skip bad packets, as negative counts are skipped today, perhaps with a log line. I reject it. A dropped packet corrupts the byte stream above it just as surely. The higher-level parser would then resync on garbage with no hint why. An IOException surfaces the fault where it happens.

This is a behaviour change callers can notice. Packets with a count byte of 0x80 to 0xFF, which are skipped today, now raise an IOException, and so do counts of 64 to 127. Zero-count packets remain valid and are still skipped, so any keep-alive style empty report keeps working.

The `readCount - 1` bound assumes `readCount` counts from `buffer[0]`, which the existing code already assumes by putting the count there. Real reports are probably always a full 64 bytes, in which case that check never fires for well-formed data.

With the invariant in place, the stream can also honour more of the InputStream contract. I factor the "unread bytes in the current packet" computation into a small `buffered()` helper, `Math.max(0, length + 1 - index)`. The duplicated `while (index > length)` loops then become a single `awaitData()` that calls `readNextBlockFromHIDDevice` until `buffered()` is non-zero. Given the invariant, that condition is equivalent to the old one.

`available()` now returns `buffered()`. It counts bytes already received and never polls the device, which is exactly what the method is meant to report. Callers that poll `available()` before reading currently always see 0. They will now see the rest of the current packet.

`read(b, off, len)` gets the contract checks it lacks. It throws IndexOutOfBoundsException for a negative offset or length, or a range past the end of `b`, worded like the output stream's existing check. It also returns 0 straight away for `len == 0`. Today a zero-length request still blocks in the fetch loop until a data packet arrives, and it even consumes that packet into the buffer.

Once the ranges check out, the copy logic is unchanged. For a valid packet with count 10 and `index` 4, `buffered()` gives 7, and a request for 100 bytes returns 7, just as the existing comment describes, so I keep that comment.

The file header describes the packet format, so I extend it with a sentence about rejected packets. I also give the input stream class a short comment stating what it guarantees. The constructor comment about index 1 and length 0 forcing a fetch remains true.

The output stream, `close`, device lookup and the connection's public surface stay as they are. The factory still builds the connection with just the device identification.

Tests should pin down these cases with a stubbed HidDevice:
- A count byte of 80 in a 64-byte read gives an IOException, not an index exception, and the following read fetches a new packet.
- A count byte of 0xFF also gives an IOException.
- A count of 40 with `readCount` 10 is rejected.
- A count of 63 with `readCount` 64 yields all 63 bytes.
- `read(b, 0, 0)` returns 0 without touching the device.
- `available()` reports 7 after three bytes of a 10-byte packet are consumed, and 0 before the first fetch.

@@ -1,7 +1,9 @@
 /*
  * Connects to a USB HID device chosen by two fixed numeric ids and the serial number from the
  * device identification, and uses 64-byte packets whose first byte counts the valid data bytes
- * that follow. The device is looked up and set to blocking mode when a stream is first requested,
+ * that follow. An incoming packet whose count exceeds 63 or the bytes actually received is
+ * rejected with an IOException instead of being read past its end. The device is looked up and
+ * set to blocking mode when a stream is first requested,
  * then shared by both cached streams. close shuts the streams and then the device; a failure while
  * closing the device is only logged, and the fields are reset so that a later open looks the
  * device up again.
@@ -124,6 +126,13 @@
         }
     }
 
+    /**
+     * Decodes incoming HID packets into a byte stream. Every packet is checked before any of its
+     * bytes are handed out: the count byte is read unsigned and must fit both the packet and the
+     * number of bytes the device delivered. Packets without data are skipped, malformed ones end
+     * the read with an IOException. available() reports the unread bytes of the current packet
+     * without polling the device.
+     */
     private static final class HIDInputStream extends InputStream {
     	
     	private static final int TIMEOUT_MS = 100;
@@ -132,6 +141,8 @@
 
 		private final byte[] buffer = new byte[PACKET_LENGTH];
 		
+		// Unread data sits at positions index..length of buffer; index greater than length means
+		// the current packet is used up. length is always between 0 and MAX_DATA_LENGTH.
 		private int index;
 		private int length;
 		
@@ -146,10 +157,7 @@
 		public int read() throws IOException {
 
 			// Keeps fetching until a packet holds at least one data byte.
-			while (index > length) {
-				
-				readNextBlockFromHIDDevice();
-			}
+			awaitData();
 			
 			return buffer[index++] & 0xFF;
 		}
@@ -157,21 +165,58 @@
         @Override
         public int read(byte[] b, int off, int len) throws IOException
         {
-            while (index > length) {
+            if (off < 0 || len < 0 || len > b.length - off) {
                 
-            	readNextBlockFromHIDDevice();
-            }
+                throw new IndexOutOfBoundsException("offset [" + off +
+                                                    "] + length [" + len +
+                                                    "] out of range for buffer length [" + b.length + "]");
+            }
+            // As the InputStream contract requires, an empty request returns at once instead of
+            // waiting for the device.
+            if (len == 0) {
+                
+                return 0;
+            }
+            
+            awaitData();
             
             // Data occupies positions 1..length, so e.g. length 10 with index 4 leaves 7 bytes; a
             // request for 100 bytes then returns 7, and the next call fetches a new packet.
-            int available = length + 1 - index;
-            int copy = Math.min(available, len);
+            int copy = Math.min(buffered(), len);
             
             System.arraycopy(buffer, index, b, off, copy);
             
             index += copy;
             
             return copy;
+        }
+
+        @Override
+        public int available() {
+            
+            // Only bytes already received are counted; the device is not polled.
+            return buffered();
+        }
+
+        /**
+         * Returns the number of data bytes of the current packet not yet handed out, never
+         * negative.
+         */
+        private int buffered() {
+            
+            return Math.max(0, length + 1 - index);
+        }
+
+        /**
+         * Blocks until the current packet holds at least one unread data byte, fetching further
+         * packets as needed; packets that carry no data are skipped.
+         */
+        private void awaitData() throws IOException {
+            
+            while (buffered() == 0) {
+                
+                readNextBlockFromHIDDevice();
+            }
         }
 
         private void readNextBlockFromHIDDevice() throws IOException {
@@ -192,9 +237,20 @@
             	}
             }
 
+            // The first byte is the count of data bytes in this packet. It is read unsigned and
+            // must fit both the packet and the number of bytes the device actually delivered.
+            int dataLength = buffer[0] & 0xFF;
+            if (dataLength > MAX_DATA_LENGTH || dataLength > readCount - 1) {
+                
+                // Leave the stream empty so that no byte of the rejected packet is ever returned.
+                index = 1;
+                length = 0;
+                throw new IOException(String.format("Malformed packet from device: length byte %d, bytes received %d, at most %d data bytes allowed",
+                		Integer.valueOf(dataLength), Integer.valueOf(readCount), Integer.valueOf(MAX_DATA_LENGTH)));
+            }
+
             index = 1;
-            // The first byte is taken as the count of data bytes in this packet.
-            length = buffer[0];
+            length = dataLength;
         }
     }
 
